The semester picker on the study report screen always opens on the first semester, even though the screen starts on the last one and the user may since have chosen another. Confirming without scrolling therefore loads a semester the user never meant to pick. The picker should open on the semester currently named in the label, both after the initial load and after any later choice.

The semester label and the picker are not connected today. When the semester list arrives, the code puts the last entry of learnDaysData into dayText and requests that report. When the user picks an entry, the callback puts that one into dayText and requests its report. Neither path records which position was used, and the picker's builder is given a title and styling but no starting option, so the wheel falls back to its first entry every time it is built.

Take a list of three semesters, "2017-1", "2017-2" and "2018-1". After loading, the label reads "2018-1", which is position 2. If the user opens the picker now, the wheel rests on "2017-1", and confirming at once calls back with options1 equal to 0, so the label jumps to "2017-1" and that report is requested. With the position remembered, the wheel opens on "2018-1", and confirming at once requests the same semester again. If the user then picks "2017-2", position 1 is remembered and the next picker opens there.

I want one remembered index, handed to the builder through its setSelectOptions call. Looking the label's text up in learnDaysData on each click would also work, but it makes a view the source of state and finds the wrong row if two labels are ever equal. The picker already reports its choice as an index into this list, so storing that index is the more direct fit. Since the initial load and the picker callback both set the label and request the report, I give them a shared selectSemester method that also stores the index. That way the label and the picker's starting point cannot drift apart.

The progress dialog stays out of that method. The picker callback still shows it after making the request, while the load path relies on the dialog already being up, as its comment says. With an empty semester list nothing is selected, the index keeps its initial 0, and the picker starts where it does now. Closing the picker without confirming never reaches the callback, so the index is left alone. If a report request fails after a choice, the label has already moved to the new semester, and the picker follows the label, which is what the user reads on screen and probably wants to retry.

A test should pin down that after a three-entry list loads, the last label is shown, its report is requested once and the picker starts at position 2. After choosing position 1, the label and the requested semester should both be the second entry, and a newly opened picker should start at 1. It is also worth checking that an empty list still dismisses the dialog and swaps reportLayout for nullLayout without requesting a report.

@@ -72,6 +72,11 @@
      * into this list, and the last entry is the default.
      */
     private List<String> learnDaysData = new ArrayList<>();
+    /**
+     * Position in learnDaysData of the semester named in dayText; the picker opens on it. Stays 0
+     * until a semester has been selected.
+     */
+    private int selectedDayIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -131,13 +136,12 @@
                         // Only options1 matters because the picker holds a single list; choosing
                         // updates the label, requests that semester's report and shows the dialog
                         // until it answers.
-                        String s = learnDaysData.get(options1);
-                        dayText.setText(s);
-                        studyReportPresenter.getLearnReport(s);
+                        selectSemester(options1);
                         dialog.show();
                     }
                 })
                         .setTitleText("选择学期")
+                        .setSelectOptions(selectedDayIndex)//默认选中当前显示的学期
                         .setDividerColor(Color.GRAY)
                         .setTextColorCenter(Color.GRAY)
                         .setContentTextSize(17)
@@ -311,8 +315,7 @@
         // With entries, the last one is shown and requested and the dialog stays up for that
         // request; with none, the report area is hidden and the empty layout shown.
         if (learnDaysData.size() > 0) {
-            dayText.setText(learnDaysData.get(learnDaysData.size() - 1));
-            studyReportPresenter.getLearnReport(learnDaysData.get(learnDaysData.size() - 1));
+            selectSemester(learnDaysData.size() - 1);
         } else {
             dialog.dismiss();
             reportLayout.setVisibility(View.GONE);
@@ -320,6 +323,18 @@
         }
     }
 
+    /**
+     * Makes the semester at the given position of learnDaysData the current one: remembers it for
+     * the picker, names it in the label and requests its report. Showing the dialog is left to the
+     * caller, since it is already up when the semester list has just arrived.
+     */
+    private void selectSemester(int position) {
+        selectedDayIndex = position;
+        String halfYear = learnDaysData.get(position);
+        dayText.setText(halfYear);
+        studyReportPresenter.getLearnReport(halfYear);
+    }
+
     @Override
     public void onGetLearnDaysError(String message) {
         dialog.dismiss();
